Tapping a row in the system notice list looks up the notice by subtracting a hard-coded 1 from the position the list reports. That offset is only right while the list has exactly one header row, and nothing checks that the result points into the loaded notices. A different header count opens the wrong notice, and a position outside the data (a loading row, or a row with nothing behind it) throws and closes the screen. A tap should always open the notice actually shown in that row, and taps on anything that is not a notice should simply be ignored.

The item click listener in onCreate hands UserMsgDetailActivity the element at xList.get(position - 1). The comment above it explains the reasoning: PullToRefreshListView puts its own header row at position 0, so list position 1 is xList index 0. The whole mapping from what the user touched to which notice opens rests on that one assumption, and it is checked nowhere.

The positions given to onItemClick are positions in the inner ListView, and they count every header and footer row as well as the data rows. The pull-to-refresh library adds its loading views to that ListView, and the screen sets Mode.BOTH, so there is a loading view at the top and probably one at the bottom too. Whether the top one is really exactly one row depends on how the library is set up. The ListView itself can tell us; the code just never asks.

The result is never bounds-checked either. xList.get is a plain list lookup. An index of -1, or one equal to xList.size(), throws IndexOutOfBoundsException straight out of a click handler, which closes the activity. Two concrete cases show it. Say three notices are loaded and there is one header row. Today a click at position 1 gives get(0), which is correct. A click arriving at position 4, the row after the last notice, gives get(3) on a list of size 3 and throws. Now say there are no header rows. A click at position 0 gives get(-1) and throws, and every other click opens the notice one row above the one the user touched.

What I want is one place that turns a list position into a notice, or into "nothing here". The header count should come from pullToRefreshListView.getRefreshableView().getHeaderViewsCount(), not from a literal. The index is then position minus that count, and it is used only if it lies in the range from 0 up to but not including xList.size(). Anything outside that range is a header row, a footer row, or a row whose data is gone, and the click should do nothing.

I also considered asking the AdapterView for the item with parent.getItemAtPosition(position). The ListView wraps the adapter in a header/footer-aware adapter, and that would map positions for me. But the adapter behind the list is the ConvertViewAdapter wrapper around MessageAdapter, and what its getItem returns is not established here. It may not be a MessageInfo at all, and a cast would just move the crash somewhere else. The screen already treats xList as the source of truth for what is shown, since handListResuest feeds it through listViewNotifyDataSetChanged. Indexing xList with a header count read from the ListView keeps that and removes the guesswork.

Keeping xList.get and only wrapping it in a try/catch would stop the crash but not the wrong-row case. It would also hide genuine mistakes. Computing the index properly fixes both.

I will put the lookup in a small private method next to handListResuest, so onItemClick just asks for the notice at a position and returns early when it gets null. That keeps the anonymous listener short. It also documents the header and footer behaviour in one place rather than in an inline comment that can go stale. The method needs android.widget.ListView for the local variable holding the refreshable view, so that import comes with it. getRefreshableView is part of the pull-to-refresh library this screen already builds on, and getHeaderViewsCount is standard ListView API.

I will also check xList for null inside the method. xList is set up by the base class and is probably never null once the activity exists. But the method's contract is to return null for "no notice here", so treating a missing list the same way costs one condition and keeps a too-early tap from throwing.

Two comments have to change with this. The inline comment in the listener claims position 1 is always index 0, which will no longer be how the code thinks. I replace it with a note that header and footer rows, or rows with no data, are ignored. The file's top-level description says tapping a row opens the notice. That is still true for data rows, but it should say that taps on the list's loading rows are ignored, so nobody reads the early return as an oversight.

With the same examples, the new behaviour looks like this. Three notices and one header: position 1 gives index 0 and opens the first notice, as today. Position 3 gives index 2 and opens the third. Position 4 gives index 3, which is not less than 3, so nothing happens instead of a crash. With zero headers, position 0 gives index 0 and opens the first notice. The common case of one header and a tap on a real row behaves exactly as before.

Nothing outside the click path changes. The request parameters, the page size of 15, the handling of R.id.http_message and the static enterActivity used from the notice screen all stay as they are. UserMsgDetailActivity.enterActivity is called with the same kind of arguments as now, a MessageInfo and a WeakReference to this activity. It is just never reached with a bad index.

A test should load a known number of notices into the list and simulate clicks. A click on each data row should start UserMsgDetailActivity with the matching MessageInfo, checked against xList rather than a hard-coded offset. A click on the header position and one past the last data row should start nothing and throw nothing. If the test harness can build the list without the library's extra rows, a click at position 0 should open the first notice, which pins the header count as something read, not assumed. A click before any data has arrived should also do nothing.

@@ -3,8 +3,8 @@
  * pull-to-refresh list, loading layout, adapter wrapper, page index, handler and the xList data
  * used here. onCreate wires the views and calls requestData, which asks for page PageIndex with 15
  * items of type 1. The reply returns as a message tagged R.id.http_message; handleMessage passes
- * it to handleResult and then to listViewNotifyDataSetChanged. Tapping a row opens that notice in
- * UserMsgDetailActivity.
+ * it to handleResult and then to listViewNotifyDataSetChanged. Tapping a row of data opens that
+ * notice in UserMsgDetailActivity; taps on the list's loading rows are ignored.
  */
 package com.torrolio.xiaomingcar.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -72,9 +73,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // PullToRefreshListView puts its own header row at position 0, so list
-                        // position 1 is xList index 0.
-                        UserMsgDetailActivity.enterActivity(xList.get(position - 1), new WeakReference<Activity>(MessageInfoActivity.this));
+                        MessageInfo info = getMessageAt(position);
+                        if (null == info) {
+                            // Header or footer row, or a row with no notice behind it.
+                            return;
+                        }
+                        UserMsgDetailActivity.enterActivity(info, new WeakReference<Activity>(MessageInfoActivity.this));
 
                     }
 
@@ -151,6 +155,24 @@
     }
 
     /**
+     * Maps a position reported by the list to the notice shown in that row.
+     * PullToRefreshListView adds its loading views to the inner ListView as header and footer
+     * rows, and the position counts those rows too; the header count is read from the list
+     * itself rather than assumed.
+     *
+     * @param position position passed to onItemClick
+     * @return the notice in that row, or null if the row holds no notice
+     */
+    private MessageInfo getMessageAt(int position) {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        int index = position - listView.getHeaderViewsCount();
+        if (null == xList || index < 0 || index >= xList.size()) {
+            return null;
+        }
+        return xList.get(index);
+    }
+
+    /**
      * 处理列表数据请求
      *
      * @param msg
